The script parameters builder can switch secure messaging off, but it cannot insist on it. `build()` already has a branch that rejects "required without an authentication credential", yet nothing can reach it. Worse, the flag passed on as "secure messaging disabled" really records whether any explicit choice was made. An explicit requirement would therefore come out as both required and disabled.

Callers should be able to ask for secure messaging to be mandatory with `requireSecureMessaging()`, or to name one of the three policies directly. Building should then fail clearly when no credential is available. Contradictory flag combinations should not be constructible.

Today the Builder keeps the secure-messaging choice in a boxed `Boolean requireSecureMessaging`, where null means "not set". The only method that touches it is `disableSecureMessaging()`, which stores `Boolean.FALSE`. So the field only ever holds null or false, and the explicit "required" state exists only in the comments and in one branch of `build()`.

`build()` computes `originallyExplicitSetting = requireSecureMessaging != null` and passes that value as the `secureMessagingDisabled` constructor argument. That works only because the one explicit value is false. If anyone stored `Boolean.TRUE`, `requireSecure` would be true when a keyset is present, `originallyExplicitSetting` would also be true, and the resulting parameters would say "must use secure messaging" and "must not use secure messaging" at once. The branch that throws "Secure messaging requires an authentication credential" is likewise dead: `this.requireSecureMessaging` is never true.

The gap for callers is simple. There is no way to state that a script must be protected. A caller who forgets `setAuthenticationKeyset` silently gets an unprotected script, because the automatic rule turns the requirement off when no keyset is given. Anyone generating scripts that must never go out in the clear needs that to fail at build time instead.

I want the policy to be a first-class value with three states: AUTOMATIC (today's default, follow the keyset), REQUIRED and DISABLED. A public nested enum, `SecureMessagingMode`, expresses that better than a nullable Boolean. In the Boolean version, null carries a meaning that has to be explained in a comment, and the "explicit" test gets mixed up with the "disabled" result.

The Builder field becomes a `SecureMessagingMode` initialised to AUTOMATIC. `disableSecureMessaging()` keeps its name and meaning and now sets DISABLED. A new `requireSecureMessaging()` sets REQUIRED. A general `setSecureMessagingMode(mode)` lets configuration-driven callers pass the policy directly; it rejects null with an `IllegalArgumentException`, matching the exception type the builder already uses for bad input. The last call wins among these three methods, as with the other setters.

`build()` turns into a switch that computes the two booleans the constructor already takes. AUTOMATIC gives `requireSecure = symmetricAuthenticationKeyset != null` and disabled false, exactly what the null path produced before. DISABLED gives required false and disabled true, exactly what the `Boolean.FALSE` path produced. REQUIRED throws the existing message when the keyset is null, and otherwise gives required true and disabled false. That last case is the state the old code could not express correctly.

I considered keeping the Boolean, adding a setter for `Boolean.TRUE`, and only fixing the disabled argument to `explicit && !requireSecureMessaging`. That would be a smaller change. But it leaves the three-state meaning hidden in a nullable, and it offers no way for callers to hand over a policy value. An enum also makes the switch exhaustive to read.

The constructor is package-private and may be called directly from elsewhere in the package, so I keep its signature. I add two consistency checks after the existing ones: required together with disabled is rejected, and required without a symmetric keyset is rejected with the same message `build()` uses. Putting them after the privacy and Select checks preserves today's rule that a missing privacy keyset is reported first. The comment above the checks already talks about ordering, so I extend it to say the secure-messaging checks come last.

For the Builder path the constructor checks can never fire. `build()` throws first on REQUIRED without a keyset and never produces both flags true. They exist so that direct construction cannot create parameters that `SeosOfflineScript` would read contradictorily. That class reads `isRequireSecureMessaging()` to decide how to wrap commands, and it would have no sensible meaning for both flags at once.

Two examples. First: a builder with a privacy keyset, a Select of a non-EMPTY type, a symmetric keyset with counter 5, and `disableSecureMessaging()`. Under the present lines, `originallyExplicitSetting` is true and `requireSecure` is false, so the parameters report disabled true and required false. Under the new lines the mode is DISABLED, giving the same pair. Second: the same builder without the keyset, using `requireSecureMessaging()`. That call does not exist today. The nearest equivalent, a stored true, would have thrown the credential error, and with a keyset it would have produced both flags true. Under the new lines it throws "Secure messaging requires an authentication credential" without a keyset. With the keyset it yields required true and disabled false.

Callers see these changes: two new Builder methods, a new public enum, and two new constructor rejections that only affect direct constructor calls with contradictory flags. Everything that compiles today still compiles, and everything except direct constructor calls with contradictory flags behaves the same. `isRequireSecureMessaging()` and `isSecureMessagingDisabled()` keep their types and return the same values for every builder sequence possible today.

Documentation also has to move. The class Javadoc lists optional settings and should mention the secure-messaging mode and its default. The Builder field comment about boxing becomes false and is replaced. The comment in `disableSecureMessaging()` speaks of "an explicit false" and needs rewording. The comment before the constructor call says the constructor validates the privacy keyset and Select; it now also validates the secure-messaging flags. I add short field comments on the two final booleans describing the invariant the constructor now enforces.

Edge cases: `setSecureMessagingMode(null)` must not reset the mode silently, hence the exception. Calling `setAuthenticationKeyset(null, n)` after `requireSecureMessaging()` leaves the keyset null, so build fails, which is the intended outcome. DISABLED with a keyset still passes the keyset and counter through; whether the script generator then skips authentication is decided elsewhere and is probably unchanged.

Tests should pin down each mode with and without a keyset, giving five flag combinations plus the single REQUIRED-without-keyset exception. They should also cover last-call-wins between `disableSecureMessaging()` and `requireSecureMessaging()`, the null rejection in the setter, and that direct construction with both flags true or required-without-keyset is rejected, while a missing privacy keyset still produces the privacy message first.

@@ -34,12 +34,23 @@
  *     <li>Counter: Used together with symmetric authentication.</li>
  *     <li>Symmetric authentication: If provided this parameter will be used to set up secure messaging
  *     for the commands in the generated script.</li>
+ *     <li>Secure messaging mode: Whether secure messaging follows the symmetric authentication
+ *     credential ({@link SecureMessagingMode#AUTOMATIC}, the default), must be used
+ *     ({@link SecureMessagingMode#REQUIRED}) or must not be used
+ *     ({@link SecureMessagingMode#DISABLED}).</li>
  * </ul>
  */
 public class ScriptParameters {
 
 	private final boolean selectApplet;
+	/**
+	 * True when the commands must be protected by secure messaging; never true together with
+	 * secureMessagingDisabled, and only true when a symmetric authentication keyset is present.
+	 */
 	private final boolean requireSecureMessaging;
+	/**
+	 * True when secure messaging was explicitly switched off, whatever credentials were given.
+	 */
 	private final boolean secureMessagingDisabled;
 	private final boolean useTestVectors;
 	/**
@@ -80,13 +91,19 @@
 					 final SymmetricKeyPair kekKeyPair) {
 
 		// Checks run in this order, so when both the privacy keyset and Select are missing only
-		// the privacy error is reported.
+		// the privacy error is reported. The secure messaging flags are checked last.
 		if (privacyKeyset == null) {
 			throw new IllegalArgumentException("Privacy credential is required");
 		} else if (select == null) {
 			throw new IllegalArgumentException("Select is required");
 		} else if (select.type() == Select.Type.EMPTY) {
 			throw new IllegalArgumentException("Select EMPTY not supported for offline scripts");
+		} else if (requireSecureMessaging && secureMessagingDisabled) {
+			throw new IllegalArgumentException(
+					"Secure messaging cannot be both required and disabled");
+		} else if (requireSecureMessaging && symmetricAuthenticationKeyset == null) {
+			throw new IllegalArgumentException(
+					"Secure messaging requires an authentication credential");
 		}
 
 		this.diversifier = diversifier;
@@ -176,6 +193,26 @@
 	}
 
 	/**
+	 * How the generated script decides whether to use secure messaging.
+	 */
+	public enum SecureMessagingMode {
+		/**
+		 * Use secure messaging when a symmetric authentication keyset is provided, otherwise
+		 * generate the commands without it. This is the default.
+		 */
+		AUTOMATIC,
+		/**
+		 * Secure messaging must be used; building fails without a symmetric authentication
+		 * keyset.
+		 */
+		REQUIRED,
+		/**
+		 * Never use secure messaging, even when a symmetric authentication keyset is provided.
+		 */
+		DISABLED
+	}
+
+	/**
 	 * Builder for creating ScriptParameters with default values
 	 */
 	public static class Builder {
@@ -188,10 +225,10 @@
 		private HashAlgorithm hashAlgorithm;
 		private int counter;
 		/**
-		 * Boxed so that null can mean not set; build then derives the value from whether a
-		 * symmetric keyset is present.
-		 */
-		private Boolean requireSecureMessaging;
+		 * AUTOMATIC lets build derive the requirement from whether a symmetric keyset is
+		 * present; REQUIRED and DISABLED are explicit choices that override it.
+		 */
+		private SecureMessagingMode secureMessagingMode = SecureMessagingMode.AUTOMATIC;
 		private boolean useTestVectors = false;
 		/**
 		 * SELECT APPLET is included by default; excludeSelectAppletCommand turns it off.
@@ -205,27 +242,40 @@
 		 * @return the parameter set
 		 */
 		public ScriptParameters build() {
-			boolean originallyExplicitSetting = requireSecureMessaging != null;
-			boolean requireSecure = originallyExplicitSetting && requireSecureMessaging;
-			// An unset requirement follows the keyset: with a keyset secure messaging becomes
-			// required, and without one it does not. An explicit true without a keyset is
-			// rejected, while an explicit false from disableSecureMessaging is kept even when a
-			// keyset is present.
-			if (this.requireSecureMessaging == null) {
-				requireSecure = symmetricAuthenticationKeyset != null;
-			} else if (this.requireSecureMessaging && symmetricAuthenticationKeyset == null) {
-				throw new IllegalArgumentException(
-						"Secure messaging requires an authentication credential");
+			boolean requireSecure;
+			boolean secureMessagingDisabled;
+			// AUTOMATIC follows the keyset: with a keyset secure messaging becomes required, and
+			// without one it does not. REQUIRED without a keyset is rejected, while DISABLED is
+			// kept even when a keyset is present.
+			switch (secureMessagingMode) {
+				case REQUIRED:
+					if (symmetricAuthenticationKeyset == null) {
+						throw new IllegalArgumentException(
+								"Secure messaging requires an authentication credential");
+					}
+					requireSecure = true;
+					secureMessagingDisabled = false;
+					break;
+				case DISABLED:
+					requireSecure = false;
+					secureMessagingDisabled = true;
+					break;
+				case AUTOMATIC:
+				default:
+					requireSecure = symmetricAuthenticationKeyset != null;
+					secureMessagingDisabled = false;
+					break;
 			}
 
 			// Arguments follow the constructor's parameter order, which differs from the field
-			// order; the constructor then validates the privacy keyset and Select.
+			// order; the constructor then validates the privacy keyset, Select and the secure
+			// messaging flags.
 			return new ScriptParameters(
 				selectApplet,
 				diversifier,
 				encryptionAlgorithm,
 				hashAlgorithm,
-				originallyExplicitSetting, 
+				secureMessagingDisabled,
 				requireSecure,
 				useTestVectors,
 				select,
@@ -267,8 +317,27 @@
 		 * Don't use secure messaging regardless of credentials provided.
 		 */
 		public Builder disableSecureMessaging() {
-			// An explicit false, which makes build skip deriving the requirement from the keyset.
-			this.requireSecureMessaging = Boolean.FALSE;
+			// An explicit choice, which makes build skip deriving the requirement from the keyset.
+			this.secureMessagingMode = SecureMessagingMode.DISABLED;
+			return this;
+		}
+
+		/**
+		 * Always use secure messaging; build fails unless an authentication keyset is set.
+		 */
+		public Builder requireSecureMessaging() {
+			this.secureMessagingMode = SecureMessagingMode.REQUIRED;
+			return this;
+		}
+
+		/**
+		 * @param secureMessagingMode how secure messaging is chosen for the generated script
+		 */
+		public Builder setSecureMessagingMode(final SecureMessagingMode secureMessagingMode) {
+			if (secureMessagingMode == null) {
+				throw new IllegalArgumentException("Secure messaging mode is required");
+			}
+			this.secureMessagingMode = secureMessagingMode;
 			return this;
 		}
 
